The login screen crashes outright when a resource it looks up by name cannot be resolved. This can happen when a host app strips or renames SDK resources. The affected lookups are the cancel text stored at start-up, the text reported after a local guest login, and the blank container layout.

In each case the caller should still get a proper login result instead of a crash. A missing text should fall back to a readable default. A missing layout should close the screen with the normal cancel result and leave the next login attempt free to start. Each such failure should be logged under the activity's tag.

The activity resolves three resources by name through ResourceUtils and passes the result straight to the framework. setCancelResult calls getString with the id found for "bdp_passport_login_cancel". The delayed runnable in returnLoginResult does the same for "bdp_passport_login". onCreate inflates the layout id found for "bdp_activity_blank". A name that does not resolve probably yields 0 from ResourceUtils. getString(0) then throws Resources.NotFoundException, and so does inflating layout id 0. Nothing catches either.

The timing makes this bad. setCancelResult is the very first thing onCreate does after logging, and it runs before the sLoginState check. So a missing cancel string takes down every launch, including the refused duplicate. The runnable failure is worse: it fires 600 ms later on the main looper, outside any frame the caller controls. The local guest login is then lost after AccountLoginManager.createGuestUser has already run. The layout failure happens after sLoginState has been set to 1. In every case the caller never receives a result through its callback.

Take an example where "bdp_passport_login_cancel" is missing. Today the lookup probably gives id 0, getString(0) throws, and the launch dies in onCreate. After the change, the id 0 is detected and a notice "missing string resource: bdp_passport_login_cancel" is logged. The result intent carries code -1002 with the desc "Login cancelled". For a local login with "bdp_passport_login" missing, the runnable now reports code 0 with "Login" to setFinishActivityCallbackResult instead of throwing on the main thread.

I want one private helper on the activity that takes a resource name and a fallback text. It treats both an id of 0 and a NotFoundException from getString as "missing", logs the name with PublishLogger.logNoticeWithTag under "LoginActivity" (the tag onCreate already uses), and returns the fallback. Both string call sites go through it. The runnable can call it directly because it is an inner class of the activity, which also drops the awkward LoginActivity.this qualification. I prefer this to wrapping each call site in its own try/catch, because the two sites would otherwise duplicate the same check-log-fallback logic. When the resource resolves, the helper returns exactly what getString returns today, so callers see no change in normal installs.

The layout cannot fall back to anything meaningful, since the whole controller stack is built on that container. So the inflate is wrapped in a catch for Resources.NotFoundException. The catch logs the missing name and calls markDestroyed so sLoginState goes back to 0. It then finishes and returns, and the cancel result stored earlier in onCreate is what the caller gets. markDestroyed is guarded by cleared, so the later calls from onPause or onDestroy do nothing further. Calling it explicitly means I do not depend on which lifecycle callbacks a finish from onCreate goes through.

The early return leaves viewControllerManager null, as the refused-duplicate path already does. onConfigurationChanged already checks for null, but its comment names only the duplicate path, so I extend the comment to cover the missing layout too. onBackPressed and onActivityResult still dereference the manager. Neither should run on an activity that finished inside onCreate without ever showing content, and this path already exists for duplicates, so I leave them alone.

The fallback texts are plain English defaults. They appear only when the resource is absent. The result codes -1002 and 0 and the extra keys stay exactly as they are, so nothing a caller parses changes. The only import needed is android.content.res.Resources for the exception type.

A test should run the activity with the cancel string unresolvable and check three things: the activity starts, the result intent holds -1002, and its desc is the fallback. A second case should make the layout unresolvable and check that the activity finishes with the -1002 result. It should also check that a new launch is accepted afterwards, which shows the launch flag was released. A local-login case with "bdp_passport_login" missing should confirm the delayed report arrives with code 0 instead of crashing the looper.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -159,8 +160,7 @@
                 @Override
                 public void run() {
                     loginManager.setFinishActivityCallbackResult(
-                            0, LoginActivity.this.getString(ResourceUtils.getStringId(LoginActivity.this,
-                                    "bdp_passport_login")), null);
+                            0, getStringOrDefault("bdp_passport_login", "Login"), null);
                 }
             },600);
         } else {
@@ -168,11 +168,28 @@
         }
     }
 
+    /**
+     * Resolves a string resource by name. When the name does not resolve, the failure is logged
+     * and the fallback is returned, so a missing resource never aborts the login flow.
+     */
+    private String getStringOrDefault(String name, String fallback) {
+        int id = ResourceUtils.getStringId(this, name);
+        if (id != 0) {
+            try {
+                return getString(id);
+            } catch (Resources.NotFoundException e) {
+                // Fall through to the fallback below.
+            }
+        }
+        PublishLogger.logNoticeWithTag("LoginActivity", "missing string resource: " + name);
+        return fallback;
+    }
+
     private void setCancelResult() {
         Intent resultIntent = new Intent();
         resultIntent.putExtra("intent_key_callback_result_code", -1002);
         resultIntent.putExtra("intent_key_callback_result_desc",
-                getString(ResourceUtils.getStringId(this, "bdp_passport_login_cancel")));
+                getStringOrDefault("bdp_passport_login_cancel", "Login cancelled"));
         setResult(RESULT_OK, resultIntent);
     }
 
@@ -234,7 +251,8 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         adjustWindow(newConfig);
-        // Null on the refused-duplicate path, which finishes before the manager is created.
+        // Null on the refused-duplicate and missing-layout paths, which finish before the manager
+        // is created.
         if (viewControllerManager != null) {
             viewControllerManager.refreshTop();
         }
@@ -261,8 +279,18 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
             this.setFinishOnTouchOutside(false);
 
-        final View baseView = LayoutInflater.from(this).inflate(ResourceUtils.getLayoutId(this,
-                "bdp_activity_blank"), null);
+        final View baseView;
+        try {
+            baseView = LayoutInflater.from(this).inflate(ResourceUtils.getLayoutId(this,
+                    "bdp_activity_blank"), null);
+        } catch (Resources.NotFoundException e) {
+            // Without the container no controller can be shown: close with the stored cancel
+            // result and free the launch flag so the next attempt is accepted.
+            PublishLogger.logNoticeWithTag("LoginActivity", "missing layout resource: bdp_activity_blank");
+            markDestroyed();
+            finish();
+            return;
+        }
         setContentView(baseView);
 
         adjustWindow(this.getResources().getConfiguration());
